The test-values calculation can only say whether every field in an expression is above zero. One empty or zero field makes the whole result 0, so a blanket where two out of three values are enough cannot be expressed. We want a calculated field that becomes 1 when at least a chosen number of the listed fields are above zero, and 0 otherwise. The caller picks the number, and fields are written in brackets as today. The existing all-fields calculation must keep producing exactly the same SQL. Add samples of the new calculation to the main method.

What updateTestValues does now is turn each bracketed field into a small test, IF(table.FIELDNAME>0;1;0), and put a multiplication sign after it. The appended 1 closes the last multiplication. Since every test gives 1 or 0, the product is 1 only when all of them pass. That is a sound way to say "all of these", but it is the only question the method can ask, and it takes no parameter that could soften it.

The need comes straight from that multiplication. With [FELT1] [FELT2] the present lines give IF(table.FELT1>0;1;0) *  IF(table.FELT2>0;1;0) * 1. If FELT1 is 5 and FELT2 is 0, the result is 1 * 0 * 1, so 0. A caller who would accept either field has no way to say so, and writing a plus sign between the brackets does not help, because the method already puts its own operator after each closing bracket.

The same tests become a count as soon as they are added instead of multiplied. The sum of the 1 and 0 values is the number of fields above zero, and comparing it with a minimum answers the new question. So I add updateTestAtLeast, which takes the same three arguments as updateTestValues plus an int called minimum. It joins the tests with +, closes the trailing addition with 0, and wraps the sum in one outer IF so that the stored value is still 1 or 0.

For [FELT1] [FELT2] [FELT3] and a minimum of 2 the new method builds IF(IF(table.FELT1>0;1;0) +  IF(table.FELT2>0;1;0) +  IF(table.FELT3>0;1;0) + 0>=2;1;0). With the values 5, 0 and 3 the inner sum is 1 + 0 + 1 + 0, which is 2, so the field becomes 1. The all-fields calculation on those values gives 1 * 0 * 1 * 1, which is 0. No extra parentheses are needed around the sum, because addition binds tighter than the comparison.

I considered a plain switch between "all" and "any", but a number covers more for the same effort: a minimum of 1 means any field, and a minimum equal to the number of fields means all of them. I also considered giving updateTestValues itself the extra argument. A separate name seems clearer, since a call carrying three arguments and one carrying four would otherwise look alike while asking different questions. It also leaves the existing signature alone for whoever calls it.

The bracket rewriting should not exist twice, because the two calculations must agree on what counts as a passed test. I therefore move it into a private helper, testEachField, which receives the operator to place after each test. updateTestValues calls it with * and appends 1, the new method calls it with + and appends 0. Neither operator has a special meaning in the replacement text of replaceAll, where only the dollar sign and the backslash do, so they can be passed in as they are. The existing calculation yields the same string as before, including the double space between two tests.

Some inputs deserve a thought. A field listed twice counts twice, which follows from counting tests rather than distinct names. A minimum above the number of fields can never be met, so the result is always 0, and a minimum of 0 or less is always met, so the result is always 1. Both are what the comparison literally says, and I see no reason to reject them. An expression without any brackets differs between the two methods: an empty one gives plain 1 in updateTestValues, but IF(0>=1;1;0), hence 0, for a minimum of 1. That is right for a count of nothing.

I keep the semicolons between the IF arguments in the outer test as well. The inner tests already use them, and mixing two separators within one expression would be worse than following the form that is there. The comment at the top of the file should say how the two test calculations differ, and main gets two sample calls, one asking for two of three fields and one for either of two.

A test should pin down the complete text built for two of three fields, including the closing + 0 and the >=2. It should also hold updateTestValues to its present text for [FELT1] [FELT2], since that method now goes through the shared helper and a stray space or operator would otherwise slip by. The output goes through Systemout.printsql, so such a test probably has to capture what is printed there.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the bracketed column references in an expression into SQL and builds UPDATE table SET
  * FIELD = expression; which it passes to Systemout.printsql. Each public method rewrites the
- * brackets in its own way. getSolutionName and getFieldName return the fixed texts table and FIELD
- * for any ID.
+ * brackets in its own way: updateTestValues tests that all fields are above zero, updateTestAtLeast
+ * that a given number of them are. getSolutionName and getFieldName return the fixed texts table and
+ * FIELD for any ID.
  */
 package dk.p2e.blanket.builder.updates;
 
@@ -35,11 +36,27 @@
 
   public static void updateTestValues(int SagID, int FieldID, String expression) {
 
-    expression = expression.replaceAll("\\[", "IF(" + getSolutionName(SagID) + ".");
     // Example: [FELT1] [FELT2] becomes IF(table.FELT1>0;1;0) *  IF(table.FELT2>0;1;0) * 1, where
     // the appended 1 closes the trailing multiplication.
-    expression = expression.replaceAll("\\]", ">0;1;0) * ");
-    expression += "1";
+    expression = testEachField(SagID, expression, "*") + "1";
+
+    executeSqlUpdate(SagID, FieldID, expression);
+
+  }
+
+  /**
+   * Sets the field to 1 when enough of the bracketed fields are above zero, otherwise to 0. A field
+   * that is listed twice counts twice.
+   *
+   * @param minimum the number of fields that must be above zero; 1 means any of them
+   */
+  public static void updateTestAtLeast(int SagID, int FieldID, String expression, int minimum) {
+
+    // Example: [FELT1] [FELT2] with minimum 1 becomes
+    // IF(IF(table.FELT1>0;1;0) +  IF(table.FELT2>0;1;0) + 0>=1;1;0), where the appended 0 closes
+    // the trailing addition.
+    expression = testEachField(SagID, expression, "+") + "0";
+    expression = "IF(" + expression + ">=" + minimum + ";1;0)";
 
     executeSqlUpdate(SagID, FieldID, expression);
 
@@ -58,6 +75,18 @@
     Systemout.printsql("Updating calculated data: " + update);
   }
 
+  /**
+   * Rewrites each bracketed field to a test giving 1 when the field is above zero and 0 otherwise.
+   * The operator follows every test, also the last, so the caller must append a closing operand.
+   */
+  private static String testEachField(int SagID, String expression, String operator) {
+
+    expression = expression.replaceAll("\\[", "IF(" + getSolutionName(SagID) + ".");
+    expression = expression.replaceAll("\\]", ">0;1;0) " + operator + " ");
+
+    return expression;
+  }
+
   private static String getSolutionName(int SagID) {
 
     return "table";
@@ -73,6 +102,8 @@
     updateFormula(1, 1, "abs( [FELT1] ) * [FELT2]");
     updateConcatenate(1, 1, "Hejsa [FELT1] du er nu [FELT2]");
     updateTestValues(1, 1, "[FELT1] [FELT2]");
+    updateTestAtLeast(1, 1, "[FELT1] [FELT2] [FELT3]", 2);
+    updateTestAtLeast(1, 1, "[FELT1] [FELT2]", 1);
 
   }
 }
